The paged list screen decides whether a result replaces the list or is appended by looking at the page number at the moment the result arrives. If a reload starts while a later page is still loading, that later page can replace the whole list. If load-more fires during a refresh, the first page is appended. Each result must be applied as the page it was requested for. A reload asked for during another request must still happen and must win over the older result. Load-more during a running request can be declined. A later page that did not load successfully must not be skipped by the next load-more.

The defect sits in the shared use of currentPage. The load-more listener raises it before the request, loadFirstPage resets it to 1 before the request, and the observer tests currentPage <= 1 when a result arrives. The property's own comment says that a result is read against the value at arrival, not at request time. That is only correct while no second request starts before the first one is answered.

Nothing enforces that condition. loadFirstPage is public and resets currentPage whatever else is running, and the load-more listener increments it without checking anything either. Pull-to-refresh also goes through loadFirstPage. Whether the refresh layout itself blocks some of these overlaps by gesture depends on its state handling, but a direct call to loadFirstPage from a subclass or a host is not restrained by any gesture.

Take a list with pages 1 and 2 loaded. Load-more sets currentPage to 3 and requests page 3. Before the answer comes, loadFirstPage sets currentPage to 1 and requests page 1. If page 1 answers first and page 3 second, both results pass the currentPage <= 1 test, so page 3 is treated as a fresh first page. The user ends up with the items of page 3 as the whole list, and currentPage says 1.

The opposite overlap is wrong as well. While page 1 is loading, a load-more raises currentPage to 2 and requests page 2. The page 1 result then arrives, is read as a later page and gets appended to whatever the list already holds. With a refreshed list this means the first items appear a second time below the old ones.

The cleanest repair would be a result that carries its page number, but that changes what the view model posts to listData, and this class only consumes it. Keeping a queue of requested page numbers here and matching answers in order is not safe either. Answers may arrive out of order, and a view model may cancel an older request when a newer one starts, so the queue would drift and mislabel everything after that.

I therefore allow only one request at a time. pendingPage holds the page whose result is awaited, and null means that nothing is running. With a single outstanding request the next result can only belong to that page, so no change to the result type is needed, and it does not matter whether the view model cancels or reorders overlapping calls, because this class no longer makes any.

A reload must not be lost just because something else is running. The caller may have changed what the list should show, so even a reload during a first-page request cannot simply be merged into the running one. loadFirstPage sets reloadQueued in that case. When the outstanding result arrives, takeAnsweredPage drops it, requests page 1 and returns null, which makes the observer leave early. Several reloads during one wait collapse into one request, which is enough because that request starts after all of them.

Load-more gets the simpler treatment. If a request is running, loadNextPage calls finishLoadMore and sends nothing. Queuing it would be doubtful, because the running first page may turn out to be the only page, and the user can pull again once the list has settled. Closing the footer matters here, since no result would ever close it for a request that was not made.

The dropped result needs the same care. If the outstanding page was a later one, its footer is still animating, so takeAnsweredPage calls finishLoadMore when answeredPage is greater than 1. It does not call finishRefresh, because the reload that the user is waiting for has only just been sent. A dropped failure also shows no error toast, which is right for a page that nobody wants any more.

With the request tracked separately, currentPage can mean the last page loaded into the list. A later page sets it only in the SUCCESS branch, before the load state is updated there. The ERROR branch no longer needs its decrement, because the failed number was never stored. A first-page result sets it to 1 whatever its state, so a failed refresh still leaves it at 1, as the reset in loadFirstPage does today.

This also closes a smaller gap. For a later page, only the ERROR branch rolls currentPage back, and any other state that is neither SUCCESS nor ERROR leaves it raised. If page 2 ends in such a state, the next load-more requests page 3 today and page 2 is never shown. Under the new lines currentPage stays at 1, so page 2 is requested again.

Running the first example through the new lines, currentPage is 2 and pendingPage is 3 when loadFirstPage is called, so reloadQueued becomes true and nothing is sent. The page 3 result clears pendingPage, stops the footer and is dropped, and page 1 is requested. Its result is then the only one applied, and currentPage becomes 1. The cost is that the reload waits for the older answer, which I accept in return for a list that is never mixed.

Two assumptions deserve attention. Every posted value counts as the answer, including an unexpected state, because the observer already ends the animations for each of them and waiting for a particular state could block the screen. The scheme also relies on loadListData always posting something, since a silent return would hold back later reloads; that still has to be checked in the view models. A value that arrives with nothing pending is read against currentPage, so a view model that posts on its own behaves as before.

pendingPage is set before loadListData is called, so an answer delivered synchronously is still matched. CouponListProFragment extends this class and needs no change, since all new members are private and loadFirstPage keeps its signature. A test with a fake view model should pin down four cases: a reload during page 3 where the page 3 items never appear, a load-more during page 1 that sends no request, a failed page 2 that is requested again, and two reloads during one request that produce a single further page 1 request.

@@ -1,10 +1,14 @@
 /*
  * Drives a paged list screen. It requests page 1 on start, on pull-to-refresh and on a
  * status-layout retry, and it requests the next page on load-more. Each result posted to the view
- * model's listData then goes to the status layout, the adapter and the refresh layout. currentPage
- * is the shared state: load-more raises it before requesting, a refresh resets it to 1, and the
- * observer reads it to decide whether a result replaces the list or is appended. Subclasses supply
- * the adapter, the refresh layout and the recycler view.
+ * model's listData then goes to the status layout, the adapter and the refresh layout.
+ *
+ * Results do not say which page they belong to, so only one request runs at a time: pendingPage
+ * names the page being waited for, and the next result is taken as its answer. A reload asked for
+ * in the meantime is queued and replaces that answer; a load-more in the meantime is declined.
+ * currentPage is the last page loaded into the list and only moves when a result arrives.
+ *
+ * Subclasses supply the adapter, the refresh layout and the recycler view.
  */
 package com.talmefen.app.base.list
 
@@ -30,10 +34,21 @@
     private val logTag = "BaseListFragment"
 
     /**
-     * The 1-based number of the page last requested; a result is read against its value at
-     * arrival, not at request time.
+     * The 1-based number of the page last loaded into the list. A later page counts only once it
+     * has arrived successfully, so a page that failed is simply the next one to ask for.
      */
     private var currentPage = 1
+
+    /**
+     * The page whose result is awaited, or null while no request is running.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True when a reload was asked for while another request was running. The awaited result is
+     * then out of date: it is dropped on arrival and page 1 is requested instead.
+     */
+    private var reloadQueued = false
 
     private val adapter: EndViewBaseAdapter<IB, VH> by lazy { createAdapter() }
 
@@ -77,9 +92,58 @@
             .build()
     }
 
+    /**
+     * Reloads the list from page 1. If another request is still running, the reload is sent as
+     * soon as that request is answered, and the older answer is not shown. Several calls during
+     * one running request lead to a single reload.
+     */
     fun loadFirstPage() {
-        currentPage = 1
-        viewModel.loadListData(currentPage)
+        if (pendingPage != null) {
+            reloadQueued = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request is running nothing is
+     * sent, because the list may be about to change; the footer is closed and the user can pull
+     * again.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != null) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that a result posted synchronously is matched as well.
+        pendingPage = page
+        viewModel.loadListData(page)
+    }
+
+    /**
+     * Ends the running request and returns the page that the arriving result belongs to.
+     *
+     * Returns null when a queued reload has made the result out of date; the reload has then
+     * already been sent. A result that nobody here asked for is read against currentPage.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = pendingPage ?: return currentPage
+        pendingPage = null
+        if (!reloadQueued) {
+            return answeredPage
+        }
+        reloadQueued = false
+        if (answeredPage > 1) {
+            // The dropped page still has its footer showing; the refresh header is left alone
+            // until the reload is answered.
+            smartRefreshLayout.finishLoadMore()
+        }
+        requestPage(1)
+        return null
     }
 
     protected open fun onPreInitData() {
@@ -101,9 +165,13 @@
 
     override fun initListener() {
         viewModel.listData.observe(this) {
+            // A result overtaken by a reload is dropped here, whatever its state.
+            val page = takeAnsweredPage() ?: return@observe
             // Page 1 results, from start, refresh or retry, replace the whole list; later pages
             // are appended.
-            if (currentPage <= 1) {
+            if (page <= 1) {
+                // Paging starts over even if this result is empty or failed.
+                currentPage = 1
                 smartRefreshLayout.finishRefresh()
                 when (it.pageState) {
                     PageState.SUCCESS -> {
@@ -138,6 +206,9 @@
                 when (it.pageState) {
                     PageState.SUCCESS -> {
                         layoutManager.showSuccessLayout()
+                        // Only a successful page moves currentPage; the load state below needs
+                        // the new value.
+                        currentPage = page
                         // An empty later page adds nothing but still updates the load state, so
                         // the end view can appear.
                         if (it.pageData != null) {
@@ -149,7 +220,8 @@
                     }
 
                     PageState.ERROR -> {
-                        currentPage-- // the failed page is asked for again on the next load-more
+                        // currentPage has not moved, so the failed page is asked for again on the
+                        // next load-more.
                         PageStateToastUtils.showPageError(smartRefreshLayout, it.pageState)
                     }
 
@@ -175,10 +247,7 @@
                 loadFirstPage()
             }
             it.setOnLoadMoreListener {
-                // The page is raised before the request; the observer rolls it back if that page
-                // fails.
-                currentPage++
-                viewModel.loadListData(currentPage)
+                loadNextPage()
             }
         }
     }
